The accessibility node built for a text input layout is assembled from many branches: which view anchors label and traversal, whether the node text comes from the typed text, the hint, the placeholder or a mix, whether the hint is set natively or folded into the text, when a max length is reported, and whether the error comes from the error message or the counter overflow description. When a screen reader announces something unexpected, nothing records which path was taken. The delegate should emit opt-in debug diagnostics explaining each decision, without ever writing the user's typed text or messages to the log.

Today `onInitializeAccessibilityNodeInfo` takes about a dozen inputs from the layout and turns them into text, hint, showing-hint state, max length, error, label and traversal settings on the node. Almost every one of those outputs goes through a branch that depends on a combination of inputs. One example is the `hintEnabled` flag read from `t0`, which decides whether the placeholder is appended to the hint. Another is the API level, which decides whether the hint goes to `setHintText` or is folded into the text. A third is the exact equality between the text length and `counterMaxLength`. The method emits nothing at all. If a node comes out wrong, the only way to tell which branch ran is to step through it in a debugger.

The weak spots are the decisions whose results overwrite each other. The label is first set to the hint view and may later be replaced by the helper view. The node text may be set up to three times: typed text or hint, then hint plus placeholder, then on older platforms the folded hint. The error is only set when `i` is non-zero, and its source flips between `error` and `counterOverflowDescription`. Looking at the finished node does not tell you which of these happened. A short trace of the decisions does.

I want logging that costs nothing when it is off, so I gate it on `Log.isLoggable` with a single tag constant. The default level for an unconfigured tag is INFO, so DEBUG output stays silent until someone raises the level for this tag through the `log.tag` system property. I keep the tag under 23 characters, because older platform versions reject longer tags in `isLoggable`. I read the check once into a local `debug` at the point where the inputs are settled, and every log statement in the method tests that local. Node initialisation runs often, so one property lookup per call is the most I want to spend. The private helper that wraps the check is also used by `onPopulateAccessibilityEvent`, which has no shared local.

Privacy sets the most important constraint. The edit text may hold a password or other personal input, and the hint, placeholder and error strings can echo it back, for example in an error such as "x is not a valid email". So the diagnostics record lengths, emptiness and which source was chosen, never the content. The input summary reports `textLength` (-1 for null text), whether the hint and error are empty, `hintEnabled`, whether a placeholder is present, `counterMaxLength` before it is overwritten, and the `i` flag as `reportError`. That is enough to replay every branch by hand.

For the traversal anchor I log inside each existing branch. When the hint view is visible, both label and traversal point at it. Otherwise traversal points at `leadingLayout.helperText`, and the log includes the actual visibility value, so GONE and INVISIBLE can be told apart.

For the node text I introduce a local `textSource` string and set it next to each existing `setText` call. It starts at "none", becomes "edit text", "hint", "hint and placeholder" or "placeholder", and is logged once after the chain. I prefer this to logging inside every branch because the hint-plus-placeholder case overwrites the plain hint case, and a single summary line then shows the final choice rather than two contradictory lines. The `setText` calls themselves and their order stay exactly as they are.

Inside the hint block I add a line after `setHintText` for API 26 and above. For the older path I add a line after the folded `setText` that states whether the node text became the hint alone or text plus hint, and that this replaces the text source logged just before. After the showing-hint flag I log its value, which mirrors `isTextEmpty`. The outer block currently has no else. I add an `else if (debug)` that only logs that no hint was applied, so the hint and showing-hint state remain as the wrapped delegate left them. It runs only when debugging is on and touches nothing on the node.

The max length rule is the one most likely to surprise: a value is reported only when `text.length()` equals `counterMaxLength`, and -1 is reported otherwise. Because the input summary logs `counterMaxLength` before the reassignment, and a second line logs the value actually passed to `setMaxTextLength`, the pair shows when the -1 came from the equality rule. For the error I log whether the message came from the error text or from the counter overflow description, and in a new `else if (debug)` branch I log that the error was left unset when `i` is zero. That branch only logs, so the node is unchanged.

The helper view override gets a line inside the existing `if (helperView != null)`. This matters because it silently replaces the hint view label set earlier, and without the line the earlier "anchored to visible hint view" message would mislead. In `onPopulateAccessibilityEvent` I log the event type through `AccessibilityEvent.eventTypeToString` after the superclass call and before the event is handed to the helper from `c`. The type name is not private data, and it shows which events pass through this delegate.

Take a first example on API 26 or later: empty text, hint "Name", placeholder "Ann", `t0` false, no error, counter maximum 10. Today the node text becomes "Name, Ann", the hint text is "Name", showing-hint is true, the max length is -1 because the empty text's length 0 does not equal 10, and no error is set, all with no output. With the new lines and DEBUG enabled the same node results. The log shows textLength=0 hintEmpty=false hintEnabled=false errorEmpty=true hasPlaceholder=true counterMaxLength=10 reportError=false, then the traversal anchor line, then "node text taken from hint and placeholder", then the native hint line, "showing hint text: true", "max text length reported as -1", and the no-error line.

A second example: ten typed characters, maximum 10, an error message set, and a counter overflow description also set. The summary shows textLength=10 and reportError=true, the max length line shows 10, and the error line says it came from the error message, since that takes precedence. Nowhere do the ten characters or the message text appear.

For edge cases, null text is handled by the explicit -1 in the summary rather than dereferencing it. The `else` logging branches are guarded so they add no work when debugging is off. No existing setter call moves, is removed, or changes its argument, so callers and accessibility services see identical nodes. The only new import is `android.util.Log`.

A test should pin down that node output is byte-for-byte identical with logging on and off for the two examples above. It should also pin down that, with the tag enabled, no log line contains the typed text, hint, placeholder or error string. A Robolectric shadow log can capture the lines to check both, together with the expected "node text taken from" source for each of the four text branches.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -18,10 +19,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputLayoutAccessibilityDelegate extends AccessibilityDelegateWrapper {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TextInputLayoutA11y";
+
     public final TextInputLayout textInputLayout;
 
     public TextInputLayoutAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    // Debug output stays off until the level for this tag is raised through the log.tag
+    // system property.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -51,26 +61,50 @@
             i = 1;
         }
         String string = isHintEmpty ? "" : hint.toString();
+        boolean debug = isDebugLoggable();
+        // Only lengths, emptiness and chosen sources are logged: the edit text may hold passwords
+        // or other private input, and hint or error text may echo it, so no content is logged.
+        if (debug) {
+            Log.d(TAG, "init node: textLength=" + (text == null ? -1 : text.length())
+                    + " hintEmpty=" + isHintEmpty + " hintEnabled=" + hintEnabled
+                    + " errorEmpty=" + isErrorEmpty + " hasPlaceholder=" + (placeholderText != null)
+                    + " counterMaxLength=" + counterMaxLength + " reportError=" + (i != 0));
+        }
         LeadingLayout leadingLayout = textInputLayout.b;
         View view = leadingLayout.hintView;
         // Reading order follows the hint view when shown, otherwise the helper text.
         if (view.getVisibility() == View.VISIBLE) {
             info.nodeInfo.setLabelFor(view);
             info.nodeInfo.setTraversalAfter(view);
+            if (debug) {
+                Log.d(TAG, "label and traversal anchored to visible hint view");
+            }
         } else {
             info.nodeInfo.setTraversalAfter(leadingLayout.helperText);
+            if (debug) {
+                Log.d(TAG, "hint view not visible (visibility=" + view.getVisibility()
+                        + "), traversal anchored to helper text");
+            }
         }
         // Node text uses the typed text first, then the hint, then the placeholder. With empty
         // text, hint Name, placeholder Ann and t0 false, the text becomes Name, Ann.
+        String textSource = "none";
         if (!isTextEmpty) {
             info.setText(text);
+            textSource = "edit text";
         } else if (!TextUtils.isEmpty(string)) {
             info.setText(string);
+            textSource = "hint";
             if (!hintEnabled && placeholderText != null) {
                 info.setText(string + ", " + placeholderText);
+                textSource = "hint and placeholder";
             }
         } else if (placeholderText != null) {
             info.setText(placeholderText);
+            textSource = "placeholder";
+        }
+        if (debug) {
+            Log.d(TAG, "node text taken from " + textSource);
         }
         if (!TextUtils.isEmpty(string)) {
             // From API 26 the hint is set natively. Older versions fold it into the text instead,
@@ -78,6 +112,9 @@
             // the hint when the text is empty.
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(string);
+                if (debug) {
+                    Log.d(TAG, "hint set natively as hint text");
+                }
             } else {
                 CharSequence hintText;
                 if (isTextEmpty) {
@@ -86,6 +123,11 @@
                     hintText = text + ", " + string;
                 }
                 info.setText(hintText);
+                if (debug) {
+                    Log.d(TAG, "hint folded into node text as "
+                            + (isTextEmpty ? "hint only" : "text plus hint")
+                            + ", replacing text from " + textSource);
+                }
             }
             // The showing-hint state mirrors whether the text is empty; before API 26 it is set
             // through setBooleanFlag.
@@ -94,6 +136,11 @@
             } else {
                 info.setBooleanFlag(4, isTextEmpty);
             }
+            if (debug) {
+                Log.d(TAG, "showing hint text: " + isTextEmpty);
+            }
+        } else if (debug) {
+            Log.d(TAG, "no hint, hint text and showing-hint state left as the wrapped delegate set them");
         }
         // A max length is reported only when the text length equals the counter maximum. With a
         // maximum of 10, ten characters report 10, while nine characters or null text report -1.
@@ -101,18 +148,30 @@
             counterMaxLength = -1;
         }
         info.nodeInfo.setMaxTextLength(counterMaxLength);
+        if (debug) {
+            Log.d(TAG, "max text length reported as " + counterMaxLength);
+        }
         if (i != 0) {
             // An error message takes precedence over the overflow description.
             if (!isErrorEmpty) {
                 counterOverflowDescription = error;
             }
             info.nodeInfo.setError(counterOverflowDescription);
+            if (debug) {
+                Log.d(TAG, "error reported from "
+                        + (isErrorEmpty ? "counter overflow description" : "error message"));
+            }
+        } else if (debug) {
+            Log.d(TAG, "no error or counter overflow, node error left unset");
         }
         AppCompatTextView helperView = textInputLayout.j.helperView;
         // When a helper view exists it becomes the label target, replacing the hint view that was
         // set as the label earlier.
         if (helperView != null) {
             info.nodeInfo.setLabelFor(helperView);
+            if (debug) {
+                Log.d(TAG, "helper view present, label target set to it");
+            }
         }
         textInputLayout.c.getHelper().onInitializeNodeInfo(info);
     }
@@ -120,6 +179,9 @@
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "populate event: " + AccessibilityEvent.eventTypeToString(event.getEventType()));
+        }
         this.textInputLayout.c.getHelper().onPopulateAccessibilityEvent(event);
     }
 }
